The receipt address screen cannot be used yet. The form takes a consignee, a phone number and a detail address, but nothing ever checks or keeps what is typed. Only the back bar reacts to taps, so every entry is lost when the screen closes. Tapping a form row also does nothing, so the user has to hit the small text field itself.

The title bar should offer a save action. Saving should refuse an empty field, say which one is missing and put the cursor there. A good entry should be kept on the device and shown again on the next visit. Tapping a row should move the cursor into that row's field.

Today onCreate inflates the layout, binds the views and calls init. init only sets the title text to "收货地址". The single onClick handler is registered for the back bar and the four form rows, but its switch has only one real case: rllayout_base_back calls finish. Every row id falls through to default and is ignored. The three EditText fields are bound but never read, and no code writes them anywhere. Everything the user types is therefore discarded when the activity finishes. The header comment says this plainly: "only the back bar does anything".

The layout already has a spot for a save action. The title bar carries a text_right TextView bound as textRight, and nothing uses it. I will make that text the save button. init sets it to "保存" and makes it visible, because the shared title layout probably hides it by default on screens that do not need it. Then text_right joins the id list in the @OnClick annotation, and the switch gets a case that calls a new save method. I prefer this to adding a button to the form. The form layout belongs to other files, and the bar already reserves the right-hand slot for exactly this kind of action.

Saving reads the three fields and trims them. Each is checked in form order with TextUtils.isEmpty. The first empty field produces a short Toast naming it ("请输入收货人", "请输入联系电话" or "请输入详细地址"), and the cursor moves to that field. The method then returns without storing anything. When all three are filled, the values go into a private SharedPreferences file under three keys and are written with apply. A confirmation Toast follows, and the activity finishes, the same way the back bar closes it. The Toasts use the existing Context field, which finally gets a reader.

The order of checks matters. If consignee is "张三" and phone and detail address are empty, the user sees only the phone message and the cursor lands in the phone field. The detail address is reported on the next attempt. Today the same taps do nothing, because text_right is not in the @OnClick list. With consignee "张三", phone "13800000000" and detail address "1号楼 2单元", the new code stores exactly those three strings and closes the screen. Whitespace-only input such as "   " trims to an empty string and counts as missing, which is what I want.

For storage I choose SharedPreferences over anything more elaborate. There is one address with three strings, the Activity can reach it directly, and it needs no new library. I reach the mode as the inherited MODE_PRIVATE rather than writing Context.MODE_PRIVATE. The field named Context obscures the type, so that qualified form would resolve through the field as a static access on an instance. It would compile, but it reads misleadingly. The same applies to INPUT_METHOD_SERVICE, which I also use unqualified. The preferences file name and key names become private constants next to the Context field, so save and restore cannot drift apart.

Restoring happens at the end of init. By that point binding is done, and the existing comment in onCreate already requires init to follow bind. For each key, a small helper reads the stored string with a null default and sets the field only when a value exists. On a first visit nothing stored means nothing is touched, so any text or hint the layout gives the fields stays as it is. After a save, the next visit opens with the three values filled in.

The row clicks get a shared focus helper. It requests focus on the row's EditText, puts the cursor at the end of the existing text and asks the InputMethodManager to show the keyboard. getSystemService can in principle return null, so the call is guarded. The save path reuses the same helper to jump to the first missing field, which keeps the feedback consistent. The consignee, phone and detail address rows each map to their own field.

The address row, llayout_setup_receiptaddress_address, is a RelativeLayout with no EditText of its own. It probably opens a region picker that this screen does not have. I leave it on the default branch rather than inventing a picker or sending it to the detail field, and I reword the onClick javadoc so it says this row still falls through. The file header also has to change: it claims only the back bar acts, which will no longer be true. The new header names restoring on create, saving through the right-hand text and focusing from the rows.

New imports are SharedPreferences, TextUtils, InputMethodManager and Toast. All of them are platform classes, and the file already depends on the Android framework and ButterKnife. The switch keeps using R.id constants as case labels, as the existing back case already does, so the module builds them as constants. The back bar's behaviour is unchanged: it still finishes without saving, so leaving by back discards unsaved edits, as before.

Edge cases are few. Tapping save twice quickly could call saveAddress twice before the activity is gone. Both calls would write the same values and call finish, which is harmless. A stored value that is an empty string cannot occur, because saving refuses empty fields. The restore helper only checks for null, which is the state where nothing has been saved. Phone numbers get only the non-empty check. Deciding what counts as a valid number is a separate question, and a stricter rule could reject inputs that are valid today.

I keep bound view names, the onClick method name and the layout ids as they are, since the layout and ButterKnife's generated binder rely on them. The change only adds text_right to the id list, and ButterKnife will fail at bind time if that id is missing from the inflated layout. The bound textRight field already proves the id is there, so the risk is covered.

A test under Robolectric or an instrumentation runner should check four things. Tapping text_right with an empty phone leaves the preferences untouched, keeps the activity open and focuses the phone field. Tapping it with all three fields filled stores the trimmed values and finishes the activity. Starting the activity again afterwards shows those values in the fields. Tapping the consignee row gives focus to edtSetupReceiptaddressConsignee, while tapping the address row changes nothing.

@@ -1,20 +1,25 @@
 /*
  * Shows the receipt address screen. It inflates the layout, binds its views to the annotated
- * fields and sets the title text. Clicks on the back bar and the four form rows all arrive at
- * onClick, where only the back bar does anything, by closing the activity. Binding is done in
- * onCreate after setContentView and released in onDestroy.
+ * fields, sets the title text and fills the form with the address saved last time. Clicks on the
+ * back bar, the save text and the form rows all arrive at onClick: the back bar closes the
+ * activity, the save text checks and stores the form, and the text rows move the focus to their
+ * field. Binding is done in onCreate after setContentView and released in onDestroy.
  */
 package com.velbedor.golf.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +71,12 @@
      */
     private Context Context;
 
+    /** Preferences file that keeps the receipt address between visits, and its keys. */
+    private static final String PREFS_RECEIPT_ADDRESS = "receipt_address";
+    private static final String KEY_CONSIGNEE = "consignee";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DETAIL_ADDRESS = "detail_address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +96,67 @@
     private void init() {
         // Replaces whatever title text the layout itself holds.
         textTitle.setText("收货地址");
+        // The right-hand text of the title bar serves as the save button on this screen.
+        textRight.setText("保存");
+        textRight.setVisibility(View.VISIBLE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECEIPT_ADDRESS, MODE_PRIVATE);
+        restoreField(prefs, KEY_CONSIGNEE, edtSetupReceiptaddressConsignee);
+        restoreField(prefs, KEY_PHONE, edtSetupReceiptaddressPhone);
+        restoreField(prefs, KEY_DETAIL_ADDRESS, edtSetupReceiptaddressDetailAddress);
+    }
+
+    /**
+     * Puts the stored value into the field; leaves the field alone when nothing was saved yet.
+     */
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Checks the form in order and stores it, then closes the screen. On the first empty field it
+     * names that field, moves the cursor there and stores nothing.
+     */
+    private void saveAddress() {
+        String consignee = edtSetupReceiptaddressConsignee.getText().toString().trim();
+        String phone = edtSetupReceiptaddressPhone.getText().toString().trim();
+        String detailAddress = edtSetupReceiptaddressDetailAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(consignee)) {
+            Toast.makeText(Context, "请输入收货人", Toast.LENGTH_SHORT).show();
+            focusField(edtSetupReceiptaddressConsignee);
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(Context, "请输入联系电话", Toast.LENGTH_SHORT).show();
+            focusField(edtSetupReceiptaddressPhone);
+            return;
+        }
+        if (TextUtils.isEmpty(detailAddress)) {
+            Toast.makeText(Context, "请输入详细地址", Toast.LENGTH_SHORT).show();
+            focusField(edtSetupReceiptaddressDetailAddress);
+            return;
+        }
+        getSharedPreferences(PREFS_RECEIPT_ADDRESS, MODE_PRIVATE).edit()
+                .putString(KEY_CONSIGNEE, consignee)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_DETAIL_ADDRESS, detailAddress)
+                .apply();
+        Toast.makeText(Context, "收货地址已保存", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Gives the field focus with the cursor at the end of its text and brings up the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -96,10 +168,10 @@
     }
 
     /**
-     * Every listed view delivers its clicks here; the four row ids fall through to the default
-     * branch and have no effect.
+     * Every listed view delivers its clicks here; the address row has no field of its own and
+     * still falls through to the default branch without effect.
      */
-    @OnClick({R.id.rllayout_base_back, R.id.llayout_setup_receiptaddress_address, R.id.llayout_setup_receiptaddress_consignee, R.id.llayout_setup_receiptaddress_phone, R.id.llayout_setup_receiptaddress_detail_address})
+    @OnClick({R.id.rllayout_base_back, R.id.text_right, R.id.llayout_setup_receiptaddress_address, R.id.llayout_setup_receiptaddress_consignee, R.id.llayout_setup_receiptaddress_phone, R.id.llayout_setup_receiptaddress_detail_address})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rllayout_base_back:
@@ -107,6 +179,18 @@
                 // there.
                 finish();
                 break;
+            case R.id.text_right:
+                saveAddress();
+                break;
+            case R.id.llayout_setup_receiptaddress_consignee:
+                focusField(edtSetupReceiptaddressConsignee);
+                break;
+            case R.id.llayout_setup_receiptaddress_phone:
+                focusField(edtSetupReceiptaddressPhone);
+                break;
+            case R.id.llayout_setup_receiptaddress_detail_address:
+                focusField(edtSetupReceiptaddressDetailAddress);
+                break;
             default:
                 break;
         }
